The date popup lets the user click any day, even where only some dates make sense, such as an end date before the start date of a filter. Forms need a way to give the calendar an earliest and/or latest day, so that days outside it cannot be picked.

Today `showMonth` builds one `JButton` per day of the month. Each button gets an action listener that writes the date into the text field through `setSelectedDate` and then hides the popup. No day is ever left out, so the only way to stop a bad choice is for the form to check the field afterwards. Several filter forms hold a from/to pair of these choosers, and those forms are the obvious users of a limit.

I want an optional lower and upper bound, stored as two `LocalDate` fields. A `null` bound means that side is open, so every existing caller keeps today's behaviour without changing anything. The bounds are set through one public method, `setDateRange(minDate, maxDate)`, placed next to `setDateFormat`, because it is configuration of the same kind. In `showMonth`, each day button is disabled when its date falls outside the bounds. A disabled `JButton` fires no action events, so the existing listener needs no extra check. Hiding out-of-range days instead would break the fixed six-week grid that keeps the popup's size. Checking inside the listener would leave buttons that look clickable but do nothing. Disabling the button also shows the limit to the user.

The bounds are inclusive: `!date.isBefore(minDate)` and `!date.isAfter(maxDate)`. For example, with a minimum of 10 March 2024, the March 2024 grid shows days 1 to 9 disabled and days 10 to 31 enabled. With no bounds set, all 31 buttons stay enabled as they are now. The previous/next month buttons are not restricted, so a user can still browse to a fully disabled month. That is harmless.

The range deliberately limits only clicks in the grid. A date typed into the field, or set by `toDay`, is not checked, and the doc comment says so. If the range changes while the popup is open, for example when the "from" date moves, the visible grid would otherwise be stale. So the setter re-renders the current month when `popup.isVisible()`. A test should pin down that both bounds are enabled and that the days just outside them are disabled.

@@ -32,6 +32,8 @@
     private JTextField textRefernce;
     private DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd-MM-yyyy");
     private LocalDate selectedDate = LocalDate.now();
+    private LocalDate minDate;
+    private LocalDate maxDate;
     private YearMonth month = YearMonth.now();
 
     public DateChooser() {
@@ -52,6 +54,18 @@
 
     public void setDateFormat(String dateFormat) {
         formatter = DateTimeFormatter.ofPattern(dateFormat);
+    }
+
+    /**
+     * Limits the days that can be clicked in the calendar, both bounds included; null leaves that
+     * side open. Dates typed into the field or set by toDay are not checked.
+     */
+    public void setDateRange(LocalDate minDate, LocalDate maxDate) {
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+        if (popup.isVisible()) {
+            showMonth(month);
+        }
     }
 
     /**
@@ -108,6 +122,9 @@
             LocalDate date = month.atDay(day);
             JButton cmd = new JButton(String.valueOf(day));
             cmd.setMargin(new Insets(2, 2, 2, 2));
+            boolean inRange = (minDate == null || !date.isBefore(minDate))
+                    && (maxDate == null || !date.isAfter(maxDate));
+            cmd.setEnabled(inRange);
             if (date.equals(selectedDate)) {
                 cmd.setBackground(getForeground());
                 cmd.setForeground(Color.WHITE);
